The store cannot read or write string sets. SharedPreferences files can hold them, and the legacy migration imports such a file wholesale. Any imported set values are stranded, and new code has no way to keep a set here.

The facade wraps one MMKV instance with typed getters and setters for boolean, float, int, long and String. Each one reopens the store through getMMKV and forwards to the matching MMKV call. When migrateLegacyPrefs finds the nonzero marker in the default MMKV, it hands a SharedPreferences file to importFromSharedPreferences. That copies every entry, and a SharedPreferences file may hold Set<String> values next to the scalars. The facade exposes no way to read those back. A caller would have to go around it with getMMKV(), which every current caller avoids.

MMKV already implements getStringSet and putStringSet, because it implements the SharedPreferences interfaces. So the missing piece is two forwarding methods in the same shape as the others. getStringSet sits after getString and putStringSet after putString, keeping the public methods in alphabetical order. The only new import is java.util.Set. I considered exposing a generic accessor that returns the raw MMKV instead, but getMMKV already does that. The point of the facade is that callers stay on typed static methods, so matching the existing pattern is the right fit. I keep the key and default parameter names as they are elsewhere.

Nothing existing changes. The scalar getters and setters, init, the migration, and clear keep their bodies. Every current call with getInt, getLong, getString or getBoolean compiles and behaves exactly as today. The comment on clear stays true, since clearAll also drops any stored sets. A test should write a set through putStringSet and read it back through getStringSet with an equal result. It should check that a missing key returns the default that was passed in, including null. It should also check that a set imported from a SharedPreferences file during migration is readable through the new getter.

For example, reading a string set from a key that holds no value today is only possible through getMMKV().getStringSet(key, null). With the new method, MmkvStore.getStringSet(key, null) gives null the same way. After putStringSet(key, a set holding "a" and "b"), it returns a set holding "a" and "b", while getString on that key keeps returning whatever MMKV gives for a type mismatch, as it does now.

@@ -12,6 +12,8 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.tencent.mmkv.MMKV;
+
+import java.util.Set;
 
 /**
  * 基于MMKV的存储帮助类
@@ -103,6 +105,11 @@
         return getMMKV().getString(key, defaultValue);
     }
 
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // Also reads string sets brought over by importFromSharedPreferences during migration.
+        return getMMKV().getStringSet(key, defaultValue);
+    }
+
     public static void init(Context context) {
 
         if (!initialized) {
@@ -139,6 +146,10 @@
         getMMKV().putString(key, value);
     }
 
+    public static void putStringSet(String key, Set<String> value) {
+        getMMKV().putStringSet(key, value);
+    }
+
     public static void remove(String key) {
         getMMKV().remove(key);
     }
